The test for a failed product load claims that paying works after the retry, but it stops at checking that the pay button is clickable. It never pays. A screen that reloads its products but cannot place an order would still pass. The test should prove that a payment actually goes through after the retry.

The retry test points the API base URL at a closed port so the first product load fails. It then checks the retry alert and that the pay button is not clickable. Next it starts the backend again, taps the alert's positive button, waits for three products, and asserts that the pay button is clickable. That last check is the only evidence for the "pay works after it" half of the test name. Clickability says nothing about whether the reloaded screen has a selected product and a working pay path that reaches the backend. The pay path after the retry goes untested.

The other tests already show how to prove a payment happened. awaitOrderAfter waits up to 10000 ms for Backend.latestOrderNo() to move past a recorded value. The member test shows what an unpaid cashier answer looks like: without PayTask.markNextPaymentPaidForTest, the toast reads "用户中途取消". I want the same evidence here, rather than poking at the adapter or the checkbox state.

To do that, I record the latest order number before the screen is built, right after registration is drained. The tap after the retry must then produce a newer one. After the existing clickable check, I tick the agreement box so no agreement dialog intervenes. The user is freshly registered, so it is not a member and no renewal alert appears, just as in the polling test with open(null). Then I tap pay, wait for the new order, and wait for the unpaid toast. I leave the payment unmarked on purpose, so no polling or feature unlock gets involved and the test stays focused on the retry. The method already declares throws Exception, so awaitOrderAfter needs no signature change.

Take a fresh backend whose latest order number is some value X when the test starts. Today the test ends after isClickable() returns true, whether or not an order could ever be placed. With the new lines, the test fails with "no order placed" if latestOrderNo() still equals X after 10 seconds. It also fails if the toast never reads "用户中途取消". So a retried screen that shows three products but cannot reach the order endpoint now fails.

@@ -145,6 +145,8 @@
         TestBackend.start();
         AccountService.registerUser("j13_" + System.nanoTime(), "pw");
         TestBackend.drain();
+        // The latest order before the screen opens; the pay tap after the retry must place a newer one.
+        String before = Backend.latestOrderNo();
         int closedPort;
         // The socket is bound to a free port and closed at once, so connections to that port are
         // refused.
@@ -168,6 +170,13 @@
         TestBackend.await(() -> activity.viewBinding.recyclerView.getAdapter().getItemCount() == 3);
         // a tap reaches the button only while it is clickable
         assertTrue(activity.viewBinding.payBtn.isClickable());
+
+        // The retried load leaves a usable screen: with the box ticked, the new user's pay tap places
+        // an order without any dialog, and the unpaid cashier answer comes back as a toast.
+        activity.viewBinding.checkBox.setChecked(true);
+        tapPay();
+        awaitOrderAfter(before);
+        TestBackend.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
